The user list adapter is harder to read and change than it needs to be. The inflater and activity sit in static fields, so a second adapter quietly replaces the first one's state. The row lookup is written out separately in several methods. getView also mixes the database lookup, the name formatting and the email-report rule in one block, with the DAO held open across unrelated work. Tidy this so each adapter owns its own state and each column's text is worked out in one clear place. The rows must look exactly as they do today.

Today the adapter keeps `inflater` and `activity` as private static fields, yet the constructor assigns them as if they were per-instance (`this.activity = a`). Each new adapter therefore overwrites what every earlier adapter sees. The static activity also outlives the screen that created it. The settings screen builds one adapter from `this` and a list, so nothing there depends on the sharing. Nothing outside the class can reach these private fields either. I can make both plain final instance fields that are set once in the constructor. The constructor already assigns each of them exactly once, so `final` fits without reordering anything.

The second awkwardness is the repeated `this.d2dcustommerusers.get(position)`. It appears in `getItem`, in `getItemId` (followed by `.getId()`) and again in `getView`. It is small, but the row-to-record lookup is the adapter's one real decision. If the list ever needs a different access rule, three places would have to agree. I want one private `userAt(position)` that all three use. `getItemId` keeps returning the user's id rather than the position, and its comment stays true.

The main tangle is in `getView`. It finds the three views and fetches the record. Then it constructs and opens a `StockDAO`, works out `showsend` from `getEmail_send_status()`, and sets the name text. Only after all that does it perform the lookup it opened the DAO for, and then it closes the DAO. The DAO is open across work that never touches the database. The three column rules (full name, type name, email marker) are also interleaved, so the explanatory comments sit between unrelated statements. I plan to give each column its own small private method. The first is `fullName`, which joins first and last name with a single space. The second is `userTypeName`, which opens the DAO, calls `getdatafromtable` with the user type, `"d2dcustommerusertype"` and `"name"`, closes it and returns the text. The third is `sendStatusLabel`, which returns the fixed label only when the status equals 1 and an empty string otherwise. `getView` then reads as inflate, find views, fetch the record and set three texts.

I considered keeping one DAO open for the adapter's lifetime, or reusing `convertView` with a holder. The first changes when the database is opened and closed, which is a behavioural choice outside a tidy-up. The second changes how rows are recycled, and the existing comment explicitly states that a fresh row is inflated on each call. Both are separate decisions. This change keeps the per-call open and close and the fresh inflation exactly as they are, and it only narrows the DAO's lifetime to the single lookup. The file header says the DAO is opened and closed inside each `getView` call. That stays accurate, because `getView` still triggers exactly one open and close through the helper.

The texts must match today's byte for byte. The original builds each string with a leading `""+`, which turns a null first name into "null" and a null lookup result into "null". I keep the same concatenation inside `fullName` and `userTypeName`, so those cases still render identically. `sendStatusLabel` returns either the literal label or `""`. The third column got `""+showsend` before, which is the same string. `setText` receives a `String` in both versions.

For example, take a user with first name "A", last name "B", user type 3 and email status 2. The present code shows "A B" in the first column. The second column shows whatever `getdatafromtable(3, "d2dcustommerusertype", "name")` returns, and the third column is empty because 2 is not 1. The new helpers give "A B", the identical lookup call and an empty string. With email status 1, both versions put the fixed report label in the third column. With status 0 or any value other than 1, both leave it blank, since the comparison stays exactly `== 1`.

One small ordering difference exists. The DAO used to be opened before the name text was set, and now it is opened after. Neither `getFirstname` nor `getLastname` nor `getEmail_send_status` should touch the database; they are probably simple getters on the model. So moving the open and close around them has no visible effect. The lookup itself still happens once per row with the same arguments.

The comments that explain the rules move with the code they describe. The note about joining names with a single space sits on `fullName`, and the note about the `getdatafromtable` arguments sits on `userTypeName`. The note about the status being exactly 1 sits on `sendStatusLabel`. No comment becomes false. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The settings screen's `new UserlistwiewAdapter(this, mylist)` compiles and behaves the same.

A test should check `getItemId` against the user's id for a given position. It should check the third column for status values 0, 1 and 2, confirming only 1 yields the label. It should confirm the first column for a first and last name pair. A second test should build two adapters from different activities and check that the first adapter still inflates with its own inflater, which the static fields could not guarantee.

@@ -22,14 +22,14 @@
 public class UserlistwiewAdapter extends BaseAdapter {
 
 	ArrayList<D2dcustommeruser> d2dcustommerusers;
-	private static LayoutInflater inflater = null;
-	private static Activity activity;
+	private final LayoutInflater inflater;
+	private final Activity activity;
 	
 	public UserlistwiewAdapter(Activity a,ArrayList<D2dcustommeruser> d2dcustommerusers) {
 		super();
 		this.d2dcustommerusers = d2dcustommerusers;
 		this.activity = a;
-		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -39,13 +39,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.d2dcustommerusers.get(position);
+		return userAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the user's own id, not the position.
-		return this.d2dcustommerusers.get(position).getId();
+		return userAt(position).getId();
 	}
 
 	@Override
@@ -58,24 +58,40 @@
         TextView tvsendmail = (TextView)vi.findViewById(R.id.tvsendmail);
         
         //get data
-        D2dcustommeruser d2dcustommeruser = this.d2dcustommerusers.get(position);
+        D2dcustommeruser d2dcustommeruser = userAt(position);
 
-        StockDAO stockDAO = new StockDAO(vi.getContext());
-		stockDAO.open();
-		// Stays empty unless email_send_status is exactly 1, so 0, 2 or any other value leaves the
-		// third column blank; only 1 shows a fixed label.
-		String showsend = "";
-		if(d2dcustommeruser.getEmail_send_status() == 1){
-			showsend = "ส่งรายงาน";
-		}
-		// First and last name are joined by a single space.
-		tvcatname.setText(""+d2dcustommeruser.getFirstname()+" "+d2dcustommeruser.getLastname());
-		// getdatafromtable receives the user_type value, the d2dcustommerusertype table name and
-		// the name column.
-		tvposition.setText(""+stockDAO.getdatafromtable(d2dcustommeruser.getUser_type(), "d2dcustommerusertype", "name"));
-		tvsendmail.setText(""+showsend);
-		stockDAO.close();
+		tvcatname.setText(fullName(d2dcustommeruser));
+		tvposition.setText(userTypeName(vi.getContext(), d2dcustommeruser));
+		tvsendmail.setText(sendStatusLabel(d2dcustommeruser));
 		return vi;
 	}
 
+	private D2dcustommeruser userAt(int position) {
+		return this.d2dcustommerusers.get(position);
+	}
+
+	// First and last name are joined by a single space.
+	private String fullName(D2dcustommeruser user) {
+		return ""+user.getFirstname()+" "+user.getLastname();
+	}
+
+	// getdatafromtable receives the user_type value, the d2dcustommerusertype table name and
+	// the name column. The DAO is opened only around this lookup.
+	private String userTypeName(Context context, D2dcustommeruser user) {
+		StockDAO stockDAO = new StockDAO(context);
+		stockDAO.open();
+		String name = ""+stockDAO.getdatafromtable(user.getUser_type(), "d2dcustommerusertype", "name");
+		stockDAO.close();
+		return name;
+	}
+
+	// Stays empty unless email_send_status is exactly 1, so 0, 2 or any other value leaves the
+	// third column blank; only 1 shows a fixed label.
+	private String sendStatusLabel(D2dcustommeruser user) {
+		if(user.getEmail_send_status() == 1){
+			return "ส่งรายงาน";
+		}
+		return "";
+	}
+
 }
